The parcel code for the image quality settings spells out the same convention, a presence flag followed by the enum name, separately for each of the eight fields when writing and again for each when reading. The body is long, hard to check by eye, and a slip in a single copy would shift every later value in the parcel. Please have the convention stated in one place for writing and one for reading, so that the field order is what stands out. The parcel contents, the public API and the behaviour on unknown names must stay exactly as they are.

What the parcel code does is simple, but it takes a lot of room to say it. For each nullable field, writeToParcel writes int 0 when the value is null, and otherwise int 1 followed by the enum constant's name. That rule is written out eight times, once per field, as a full if/else. On the other side, createFromParcel repeats the mirror rule eight times: read an int, yield null for 0, otherwise read a string and hand it to valueOf.

The weakness is that two separate facts are tangled together. One is the order of the fields, which the two sides must share. The other is how one optional enum is laid out. The order is what a maintainer really has to check when adding a field, and at present it has to be picked out from between flags, braces and else branches. The layout, meanwhile, has sixteen copies that must all agree.

The compiler catches some slips here but not the costly ones. Testing one field for null and then writing another field's name would fail to compile, because the second field would still be nullable. Forgetting the writeInt(1) in one block, or writing the wrong flag, compiles without complaint. A parcel has no field names, so the reader would then take the wrong item as a flag, and everything after it would be off. The settings object is also embedded: VerifyCaptureSessionSettings reads its own int and then calls ImageQualitySettings.CREATOR.createFromParcel on the same parcel, so a shift here could probably spill into whatever that class reads next.

So I want the layout written down once for each direction, with the two halves next to each other. I add two private extension functions on Parcel at the end of the file. writeOptionalEnum takes an Enum<*>? and writes either 0, or 1 and the name. readOptionalEnum reads the flag and returns null or the constant. With those in place, writeToParcel becomes eight calls in field order, and the constructor call in createFromParcel becomes eight matching named arguments.

The reader needs the concrete enum type, because seven fields are MatchLevel and the last is ImageQualityInterpretation. I make it an inline function with a reified type parameter and use enumValueOf from the Kotlin standard library, which looks a constant up by name just as the valueOf on each enum does. The alternative is to pass a lookup function, such as MatchLevel::valueOf, into a plain helper. That works too, but it adds an argument to each of the eight reads for no gain. I also spell out the type argument at each call instead of leaving it to inference, so the reading side still shows which enum each position holds.

There are shorter layouts I could choose, and I rule them out. Writing the name directly with writeString would do, since Parcel can carry a null string, and the flag would then be unnecessary. Writing ordinals would be smaller still. Both change what goes into the parcel, and anything that reads or produces the present layout would stop matching. The ordinal would also lose a property the present comment points out, that reordering constants is harmless. The aim is to restate the format, not to alter it.

Take an object where only glareMatchLevel is set, to a constant whose name I call N. The present blocks write 0 for blur, then 1 and N for glare, then six more 0s. The new calls run in the same order: writeOptionalEnum(null) writes 0, the glare call writes 1 and N, and the remaining six write 0 each. Reading it back, the first flag gives null, the second leads to a string read and a lookup of N, and the last six give null. The result equals the original object under both forms.

The failure case matters as much. Suppose a parcel carries flag 1 and the name "GONE", which matches no MatchLevel constant. Today MatchLevel.valueOf throws IllegalArgumentException, and enumValueOf<MatchLevel> throws the same type for the same input. A flag of 1 followed by a null string runs into the !! now and still does. I keep that assertion on purpose: turning an unreadable name into null would hide a mismatch between writer and reader, and that is a separate decision nobody is asking for here.

One more detail of the flag needs care. The present reads treat 0 as absent and every other int as present; they do not test for 1. The helper compares with 0 in the same way, so even an odd flag value such as 2 still leads to a string read, as it does now.

The helpers stay private to the file. The class has public uses, with BlinkIdVerifyProcessingRequestOptions constructing it and VerifyCaptureSessionSettings going through CREATOR, and neither needs to know that the helpers exist. Other parcelable classes in the program may well repeat the same pattern, but sharing the functions more widely would mean checking that each of them uses exactly this layout, so I leave that alone. No import is needed, since Parcel is already in use and enumValueOf comes from the standard library.

The comments have to move with the code. The warning about storing the name and not the ordinal sits inside the blur block, although it is true of every field; it belongs on the writing helper. The remark above createFromParcel about the flag and the name describes the reading helper from now on. The header at the top of the file explains the layout of a field and the rule that both sides change together; I reword it to keep the rule about order and to point to the two helpers for the encoding of a single field.

A test should pin the raw contents as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write an object with only glareMatchLevel set, rewind the parcel and read the ints and the string by hand, expecting 0, 1, the name and six 0s. Beside that I would round-trip an object with all eight fields set, using different match levels in neighbouring positions so that a swap shows up, and one with all fields null. A last case would put an unknown name after a flag of 1 and expect IllegalArgumentException. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds optional image quality match levels for seven checks plus an overall interpretation, and
  * carries them across Android parcels as well as kotlinx serialization. writeToParcel stores the
- * eight fields in declaration order, each as a presence flag and then the enum name. The nested
- * Creator reads them back in that same order, and CREATOR exposes it to Android, so both sides
- * must change together.
+ * eight fields in declaration order, and the nested Creator, which CREATOR exposes to Android,
+ * reads them back in that same order, so both sides must change together. The encoding of a single
+ * field is defined once, by the two Parcel helpers at the end of this file.
  */
 package com.microblink.blinkidverify.core.capture.session
 
@@ -35,57 +35,14 @@
      * more 0s.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (blurMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The name is stored rather than the ordinal, so reordering constants is harmless, but
-            // renaming one makes valueOf throw IllegalArgumentException when reading older
-            // parcels.
-            dest.writeString(blurMatchLevel.name)
-        }
-        if (glareMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(glareMatchLevel.name)
-        }
-        if (lightingMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(lightingMatchLevel.name)
-        }
-        if (sharpnessMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(sharpnessMatchLevel.name)
-        }
-        if (handOcclusionMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(handOcclusionMatchLevel.name)
-        }
-        if (dpiMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(dpiMatchLevel.name)
-        }
-        if (tiltMatchLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tiltMatchLevel.name)
-        }
-        if (imageQualityInterpretation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(imageQualityInterpretation.name)
-        }
+        dest.writeOptionalEnum(blurMatchLevel)
+        dest.writeOptionalEnum(glareMatchLevel)
+        dest.writeOptionalEnum(lightingMatchLevel)
+        dest.writeOptionalEnum(sharpnessMatchLevel)
+        dest.writeOptionalEnum(handOcclusionMatchLevel)
+        dest.writeOptionalEnum(dpiMatchLevel)
+        dest.writeOptionalEnum(tiltMatchLevel)
+        dest.writeOptionalEnum(imageQualityInterpretation)
     }
 
     /**
@@ -100,17 +57,15 @@
      * shift misreads every later field.
      */
     class Creator : Parcelable.Creator<ImageQualitySettings> {
-        // Each field is a presence flag followed by the enum name when present
         override fun createFromParcel(parcel: Parcel): ImageQualitySettings = ImageQualitySettings(
-            blurMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            glareMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            lightingMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            sharpnessMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            handOcclusionMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            dpiMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            tiltMatchLevel = parcel.readInt().let { if (it == 0) null else MatchLevel.valueOf(parcel.readString()!!) },
-            imageQualityInterpretation = parcel.readInt()
-                .let { if (it == 0) null else ImageQualityInterpretation.valueOf(parcel.readString()!!) }
+            blurMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            glareMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            lightingMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            sharpnessMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            handOcclusionMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            dpiMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            tiltMatchLevel = parcel.readOptionalEnum<MatchLevel>(),
+            imageQualityInterpretation = parcel.readOptionalEnum<ImageQualityInterpretation>()
         )
 
         /**
@@ -129,3 +84,23 @@
         val CREATOR: Parcelable.Creator<ImageQualitySettings> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 and then the constant's name. The name is stored rather than the
+ * ordinal, so reordering constants is harmless, but renaming one makes readOptionalEnum throw
+ * IllegalArgumentException when reading older parcels.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back one value written by writeOptionalEnum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
